When the logical checksum of a class cannot be computed, checksumClass quietly falls back to the physical one and returns it as the same plain hex text. The caller cannot tell which of the two came back, although the two hash different things and say nothing about each other. That makes it unsafe to conclude that a class changed because two checksums differ. Let callers obtain the checksum together with the way it was computed. Existing callers of checksumClass must keep getting the same text as today, including after a fallback.

checksumClass promises one thing and delivers one of two. It asks the logical checksummer first, and if that answer is empty it replaces the local variable with the result of physicalChecksumClass and returns it. The comment inside the method admits as much: a caller may get either kind for a given class. At the moment of the fallback the method knows exactly which kind it has, and the return statement drops that knowledge.

The loss matters because of what each hash covers. The logical one is taken over the structure that ASM reads, the physical one over the literal bytes. Two differing logical values mean the parsed structure differs. Two differing physical values only mean that some byte differs, which may be a detail the logical version ignores on purpose. And when one value is logical and the other physical, the comparison carries no information at all.

Within one run that last case is fairly harmless, since identical bytes should take the same path both times. It becomes a real trap when a checksum is kept and compared later. If a newer ASM can read a class that an older one rejected, the same bytes move from a physical value to a logical one, and the class looks changed when nothing in it is. I don't know whether any caller keeps checksums that long, so that is still to be checked, but the method gives such a caller no means of protecting itself.

Changing what checksumClass returns is out of the question. ZeusChecksumer returns its result directly, ZeusSourceCodeProvider assigns it, and PhysicalSanitizer holds it in a String named originalClassChecksum. So the extra information needs its own entry point, which I call checksumClassWithKind, and checksumClass becomes a thin call to it that hands back only the text. That way there is one fallback rule instead of two copies that could drift apart.

I also consider marking the kind inside the string, for instance with a short prefix. That would alter the text existing callers receive, and any value already stored would stop matching. Another option is a public logical-only method, leaving callers to do the fallback themselves. They would then each have to know that an empty string stands for failure, which is a convention I would rather keep inside this class. A small immutable value holding the kind and the text is clearer than both.

The kind itself is an enum with LOGICAL and PHYSICAL. The two checksummers already carry short debug names, LOG and PHY, and those name the same distinction. I let the enum constants hold these texts and have both getDebugName methods read them from there, so the distinction is defined once. The strings stay identical, so anything that prints a debug name prints the same as before. I leave getDebugName in place and add no abstract method, because the class is public and abstract and a subclass elsewhere would otherwise stop compiling.

Take an array of three bytes, 1, 2 and 3, which is no class file. ASM should fail on it, so the logical checksum comes back empty. Under the present lines the caller receives the MD5 of those three bytes as hex text and nothing to say that it is a raw byte hash. Under the new lines checksumClass still returns that same text, while checksumClassWithKind returns it with the kind PHYSICAL.

Now take a well-formed class that the logical pass handles. Today the check for an empty result is false and the logical text is returned; call it v. Afterwards checksumClass still returns v, and the new method gives v with the kind LOGICAL. In both examples the logical pass runs first and the physical one runs only when needed, so existing callers pay for one small extra object and no additional hashing.

One corner remains: the physical checksum can in principle come back empty too, since it goes through the same checksum method. In that case checksumClass returns the empty text today and continues to do so. The new method reports PHYSICAL with an empty value, because that was the last kind tried. I don't want a third constant for this, as it would force every caller to handle a state that hardly occurs, but the getter's comment should say what an empty value means.

Some comments have to move along with the code. The Javadoc of checksum says that checksumClass treats the empty string as failure; that test now lives in the new method, so the sentence should name it. The class comment describes the two versions without warning that their values are unrelated, which is the very point a caller needs, so I add it there with a pointer to the new method. The Javadoc of checksumClass gets the same pointer.

A test should pin down three things. A valid class must yield LOGICAL, with a value equal to what checksumClass returns. Bytes that are no class must yield PHYSICAL, with a value equal to both checksumClass and physicalChecksumClass for the same input. And two valid classes that differ only in something the logical version ignores should share a LOGICAL value while their physical checksums differ, which shows why the kind is worth knowing.

@@ -19,6 +19,11 @@
  *
  * <p>
  * The second, "physical" version, is a literal checksum of the bytecode.
+ *
+ * <p>
+ * The two versions give unrelated values for the same class, so checksums should only be compared
+ * when they are of the same {@link Kind}. Use {@link #checksumClassWithKind} to learn which kind
+ * was computed.
  */
 public abstract class ClassChecksumer {
 
@@ -26,9 +31,44 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ClassChecksumer.class);
 
+  /** The way a checksum was computed. Values of different kinds cannot be compared. */
+  public enum Kind {
+    /** Hash of the structure that ASM reads from the class. */
+    LOGICAL("LOG"),
+    /** Hash of the literal class bytes. */
+    PHYSICAL("PHY");
+
+    private final String debugName;
+
+    Kind(String debugName) {
+      this.debugName = debugName;
+    }
+  }
+
+  /** A checksum together with the kind of hash that produced it. */
+  public static final class ClassChecksum {
+
+    private final Kind kind;
+    private final String value;
+
+    private ClassChecksum(Kind kind, String value) {
+      this.kind = kind;
+      this.value = value;
+    }
+
+    public Kind getKind() {
+      return kind;
+    }
+
+    /** The hash as hex text, or an empty string if neither kind could be computed. */
+    public String getValue() {
+      return value;
+    }
+  }
+
   /**
    * Returns the MD5 of the class as hex text. Returns an empty string if the update step throws,
-   * and checksumClass treats that empty string as failure.
+   * and checksumClassWithKind treats that empty string as failure.
    */
   public String checksum(String className, byte[] classBytes) {
     try {
@@ -70,7 +110,7 @@
 
     @Override
     protected String getDebugName() {
-      return "LOG";
+      return Kind.LOGICAL.debugName;
     }
 
   }
@@ -87,19 +127,27 @@
 
     @Override
     protected String getDebugName() {
-      return "PHY";
+      return Kind.PHYSICAL.debugName;
     }
   }
 
-  /** Logical checksum, falling back to the physical one if the logical one fails. */
+  /**
+   * Logical checksum, falling back to the physical one if the logical one fails. The text does not
+   * tell which of the two it is; see {@link #checksumClassWithKind} for that.
+   */
   public static String checksumClass(String className, byte[] classBytes) {
+    return checksumClassWithKind(className, classBytes).getValue();
+  }
+
+  /** Same checksum as {@link #checksumClass}, together with the kind that was computed. */
+  public static ClassChecksum checksumClassWithKind(String className, byte[] classBytes) {
     // An empty result means the logical pass threw. The physical hash of the same bytes is used
-    // instead, so a caller may get either kind for a given class.
+    // instead, and the kind tells the caller which of the two it got.
     String checksum = LogicalChecksummer.instance.checksum(className, classBytes);
     if (checksum.isEmpty()) {
-      checksum = physicalChecksumClass(className, classBytes);
+      return new ClassChecksum(Kind.PHYSICAL, physicalChecksumClass(className, classBytes));
     }
-    return checksum;
+    return new ClassChecksum(Kind.LOGICAL, checksum);
   }
 
   public static String physicalChecksumClass(String className, byte[] classBytes) {
